Pull-to-refresh on the wish list should reload the favourite goods instead of appending a duplicate page.

Today the favourites response handler only knows how to append. Every successful page is added to the goods already shown, and once the end of the list is reached nothing on this path ever clears the "no more data" state. A refresh therefore stacks the first page again under the old items and cannot re-enable paging.

Callers need a way to ask for a reload. On success, the fresh page should replace what is shown and the end-of-list state should be recomputed. If the reload fails, the current list should stay as it is.

The handler has one behaviour for every successful 200 reply with no error. It sets isLoading to true and appends getFavorites_list() to favGoodsList. Then it either sets noMoreData to true when hasmore is false, or increments pageNumber. That is right for infinite scrolling, where each reply is the next page. It is wrong for any request meant to reload the list from the start. The activity has a pull-to-refresh grid, which onFinish already acknowledges by calling gridView.onRefreshComplete(). A refresh that goes through this handler probably shows the first page again below the pages already loaded.

There is a second, quieter problem. noMoreData is only ever set to true in this class, never back to false. Once the user has scrolled to the last page, the flag stays set for the life of the activity as far as this handler is concerned. Even a reload that reports hasmore as true leaves the grid believing it is at the end.

Take a concrete case. The user has loaded two pages of ten goods each, and the second reply had hasmore false, so favGoodsList holds 20 items and noMoreData is true. A refresh asks for the first page again and gets ten goods with hasmore true. Under the present lines the list grows to 30, with ten duplicates. noMoreData stays true and pageNumber is incremented anyway. Under the new lines, a handler built for replacement clears favGoodsList and resets noMoreData to false before applying the reply. The list then holds exactly those ten goods, noMoreData remains false because hasmore is true, and pageNumber advances past the first page as it does today.

I want the caller to choose the mode when it creates the handler. The call site already constructs a fresh GoodsCollectHandler per request, so a second constructor taking a boolean is the least intrusive route. The existing single-argument constructor delegates to it with false, so the current fetchFavoriteGoods call compiles and behaves exactly as before. I keep the flag as a private final field, because it describes one request and must not change mid-flight.

An alternative is to have the activity clear favGoodsList itself before starting a refresh. That empties the grid while the request is in flight. If the request fails, the user is left with nothing, and onFailure only calls BaseActivity.handleError. Doing the clearing inside the success path, right before addAll, means the old goods stay visible until a replacement has actually been parsed. A failed or erroring refresh leaves them untouched. That placement also covers the 400 branch and the 200-with-error branch, since neither reaches the clearing code.

I reset noMoreData to false inside the same block, before the hasmore check. The existing if/else then sets it back to true when the refreshed page is also the last one, so the end-of-list state always reflects the latest reply. I leave isLoading as it is: it is set to true just above, so bindAdapter still runs and the grid redraws with the replaced list. The comment noting that nothing here sets isLoading back to false stays accurate.

pageNumber needs care. The handler never learns which page was requested; the caller passes pageNumber to fetchFavoriteGoods directly. So the handler cannot rewind it. I document that a caller issuing a replacing request should first reset pageNumber to the first page. After a successful reply, the existing increment then moves it on to the second page when hasmore is true. I would rather state that contract than guess at what the first page number is. The isLoadingMore handling in onStart and onFinish is unchanged, so the scroll listener still refuses to start a page load while a refresh is in flight, probably the desired interlock.

Edge cases: a refresh that returns an empty favorites list with hasmore false ends with an empty favGoodsList and noMoreData true, which is the honest state. A refresh reply whose datas are null skips everything, as today, and leaves the old list. If getFavorites_list() were null, addAll would throw after the clear and the exception would be caught. That path already misbehaves for appends, and fixing it is outside this feature.

A test should pin down four things. First, the single-argument constructor still appends and never touches noMoreData except to set it. Second, a replacing handler with a successful reply leaves favGoodsList equal to the new page, with noMoreData matching the inverse of hasmore. Third, a replacing handler whose request fails, or whose reply carries an error, keeps the previous list and flags. Fourth, bindAdapter is invoked after a successful replacement even if isLoading was false beforehand.

@@ -3,6 +3,8 @@
  * favGoodsList and rebinds the grid adapter. isLoadingMore stays true from onStart until onFinish,
  * and WishOrderScrollListener checks it so no new page is requested while one is in flight.
  * pageNumber advances only when the server reports more pages; otherwise noMoreData is set.
+ * A handler created for a refresh replaces favGoodsList with the received page instead of
+ * appending to it, and recomputes noMoreData from that reply; on failure the list is kept.
  */
 package cn.ixlalor.wantease.activity;
 
@@ -16,9 +18,23 @@
 
 class GoodsCollectHandler extends ApiCallback {
     final WishOrderActivity activity;
+    // When true, a successful page replaces favGoodsList instead of being appended to it.
+    private final boolean replaceList;
 
     GoodsCollectHandler(WishOrderActivity wishOrderActivity) {
+        this(wishOrderActivity, false);
+    }
+
+    /*
+     * Creates a handler that, when replaceList is true, serves a pull-to-refresh request: the
+     * favourites already shown are dropped once the new page has arrived, and noMoreData is
+     * cleared before the server's hasmore flag is applied again. The caller is expected to reset
+     * pageNumber to the first page before issuing such a request. A failed refresh, or a reply
+     * carrying an error, leaves the current list and flags untouched.
+     */
+    GoodsCollectHandler(WishOrderActivity wishOrderActivity, boolean replaceList) {
         this.activity = wishOrderActivity;
+        this.replaceList = replaceList;
     }
 
     @Override
@@ -42,6 +58,13 @@
                         // No method in this class sets isLoading back to false, so once one page
                         // has loaded, later 200 replies also reach bindAdapter.
                         this.activity.isLoading = true;
+                        if (this.replaceList) {
+                            // Drop the previously shown pages only now that a replacement has
+                            // arrived, so a failed refresh keeps the old list on screen. The
+                            // end-of-list state is recomputed from this reply below.
+                            this.activity.favGoodsList.clear();
+                            this.activity.noMoreData = false;
+                        }
                         this.activity.favGoodsList.addAll(this.activity.goodsCollect.getFavorites_list());
                         if (!goodsCollectResponse.isHasmore()) {
                             this.activity.noMoreData = true;
